The class that holds a high and a low bound states the same rule for turning a stored string into a number twice, once for each bound, so a fix to one can miss the other. The code that writes the bounds to a parcel also sits far from the code that reads them, although both must follow the same order. The accessors are scattered around the equality code. Have the conversion rule live in one place and keep members that depend on each other together. Callers must notice nothing: same numbers, same exceptions, same parcel layout.

The class stores its two bounds as strings and offers them as doubles. getHigh and getLow each carry the whole conversion: test the field for null, fall back to NULL_VALUE, otherwise hand the string to Double.parseDouble. The two bodies differ only in the field they name. Nothing ties them together, so a later decision about how a bound is read has to be made twice, and the compiler says nothing if only one of them is changed.

The comments show that drift has already begun. The warning that only null is defaulted and that a non-numeric string throws NumberFormatException stands above getHigh alone. getLow behaves in exactly the same way but has no such comment, so someone looking at the low bound could take it to be more forgiving. Meanwhile the null half of the rule is described on the constant. I want the complete public statement on NULL_VALUE, whose comment already speaks for both getters.

The parcel code has a different form of the same weakness. Reading and writing are two halves of one agreement: high goes first, then low. The reading half is split between a constructor and a private readFromParcel method that has no job beyond filling the two fields, while the writing half is the last method of the class. The comment on the reader has to point across most of the class to make its case. If the two halves stand next to each other, a mismatch is obvious at a glance.

For the conversion I choose a small private static method, parseBound, that takes the stored string and returns the double. It needs no instance state, because the string is all it depends on. Both getters become a single call that says which bound they mean. Being private, it adds nothing to what callers can use, and being a method and not a field, it gives Gson nothing new to map.

An alternative is to parse once and keep doubles in the fields. I reject that because it changes much more than the duplication. Equality is documented as comparing strings, with "1" and "1.0" unequal, and the parcel carries strings too. Parsing early would also move a NumberFormatException from the getter to wherever the object is filled. Keeping the strings and parsing on demand leaves all of that alone.

For the parcel constructor, I let it delegate to the constructor that already takes high and low, passing two readString calls as arguments. That makes readFromParcel unnecessary. The obvious worry is the order of the reads, since they now sit in an argument list. Java guarantees that arguments are evaluated from left to right, so the first call supplies high and the second supplies low. This is a language rule and not a habit of one compiler, but it is easy to forget, so the comment on the constructor says it.

Take an object with high "12.5" and low null. Today getHigh returns 12.5 and getLow returns 0.0: NULL_VALUE is an int, but the other branch of the conditional is a double, so the result is promoted. In parseBound the conditional has the same two operand types, so the promotion happens in the same way and the answers are again 12.5 and 0.0. With high set to an empty string, today's getHigh throws NumberFormatException from Double.parseDouble, and through parseBound the same call throws the same exception.

Now take a parcel holding "10" and then "5". readFromParcel assigns "10" to high and "5" to low. With delegation, the first argument is "10" and the second is "5", and they arrive as high and low respectively. writeToParcel keeps its body, high before low, so the layout is untouched and a null string is still handed to writeString as it is now. Only the position of that method in the class differs.

Once the getters have a shared helper, it makes sense to put the accessors in one group: the two getters, the two setters and then parseBound. At present the getters separate equals from hashCode, and the setters follow after that. Those two methods both work on the raw strings and have to agree with each other, so they gain from being neighbours, just as the numeric view gains from being in one piece. I leave their bodies alone, including the hash arithmetic, because different hash values would be a needless change of result.

Callers should need no attention. Quantity casts getLow and getHigh to float, WorkoutPlanQuantity hands out a BaseQuantity from getReps, and DietPlanAdvice holds a nullable one. All the public names, parameter types and return types they depend on stay as they are. The order of methods in a Java class has no meaning to them.

I am tempted by the raw Parcelable.Creator type on CREATOR, which sits right after this code. Giving it a type argument would be tidy, but it alters the declared type of a public field and has nothing to do with either the duplicated rule or the scattered halves. It would need its own look at how other code uses the field, so I leave it out.

A test should pin down the behaviour that this work must preserve. For each bound separately, it should check a decimal string, a null that reads as 0.0, and a non-numeric string that throws NumberFormatException; testing both matters because a slip in the getters would most likely be passing the wrong field. A parcel round trip should use different values for high and low, since equal ones would hide a swap, and should include one null bound. The round trip probably has to run where a working Parcel is available, while the conversion cases are plain Java calls on the object.

@@ -16,7 +16,8 @@
 
     /**
      * Returned by getHigh and getLow when the stored string is null, so a missing bound reads as
-     * 0.
+     * 0. Only null is defaulted; both getters throw NumberFormatException for any non-numeric
+     * string.
      */
     public static final int NULL_VALUE = 0;
 
@@ -33,16 +34,18 @@
         this.low = low;
     }
 
+    /**
+     * Reads high and then low, the same order in which writeToParcel writes them: Java evaluates
+     * the arguments from left to right.
+     */
     public BaseQuantity(Parcel parcel) {
-        readFromParcel(parcel);
+        this(parcel.readString(), parcel.readString());
     }
 
-    /**
-     * Reads high and then low, the same order in which writeToParcel writes them.
-     */
-    private void readFromParcel(Parcel parcel) {
-        high = parcel.readString();
-        low = parcel.readString();
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(high);
+        dest.writeString(low);
     }
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
@@ -64,6 +67,30 @@
         return 0;
     }
 
+    public double getHigh() {
+        return parseBound(high);
+    }
+
+    public double getLow() {
+        return parseBound(low);
+    }
+
+    public void setHigh(String high) {
+        this.high = high;
+    }
+
+    public void setLow(String low) {
+        this.low = low;
+    }
+
+    /**
+     * The one place where a stored bound becomes a number, for high and low alike. See NULL_VALUE
+     * for what happens to null and to non-numeric strings.
+     */
+    private static double parseBound(String bound) {
+        return bound == null ? NULL_VALUE : Double.parseDouble(bound);
+    }
+
     /**
      * Compares strings, not parsed numbers: "1" and "1.0" are unequal even though getHigh returns
      * 1.0 for both.
@@ -80,36 +107,10 @@
         return Objects.equals(high, that.high) && Objects.equals(low, that.low);
     }
 
-    /**
-     * Only null is defaulted; Double.parseDouble throws NumberFormatException for any non-numeric
-     * string.
-     */
-    public double getHigh() {
-        return high == null ? NULL_VALUE : Double.parseDouble(high);
-    }
-
-    public double getLow() {
-        return low == null ? NULL_VALUE : Double.parseDouble(low);
-    }
-
     @Override
     public int hashCode() {
         int result = Objects.hashCode(high);
         result = 31 * result + Objects.hashCode(low);
         return result;
     }
-
-    public void setHigh(String high) {
-        this.high = high;
-    }
-
-    public void setLow(String low) {
-        this.low = low;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(high);
-        dest.writeString(low);
-    }
 }
